The guide screen only works the first time it is shown. Once it has been hidden, showing it again does not restart it. The action animation stops after the first action and never moves on. The start-button countdown carries on from wherever it was left. If the countdown had already finished, the screen clicks itself about one second after it reappears.

Showing the guide twice in a row also leaves the earlier timers running. A nav check that is still waiting can survive the hide.

Every time the guide is shown it should start fresh: the first action, the full countdown, and no leftover timers from an earlier showing.

Two loops hang off `showWidgetWithUsername`.

The nav loop comes from `showNavImage`. It starts the current `AnimationDrawable` and calls `scheduleFrameCheck`, which creates a brand new `Handler` and posts a check 300 ms later. That check returns early when `navRunning` is false. Otherwise it either re-posts itself or advances `navIndex` and calls `showNavImage` again.

The countdown is `startCountdown`. It posts `countdownTask` to the shared `handler`, decrements `countdownSeconds` once a second, and calls `startButton.performClick()` when the count reaches zero or below.

Stopping goes through `destroyWidget`, which `hideWidget` also calls:
- `stopCountdown` removes a pending tick from `handler`.
- `stopNavAnimation` swaps the background to the static icon and sets `navRunning` to false.

Nothing on the show path ever undoes this. `navRunning` is set to true only in its field initializer. `countdownSeconds` is set only in the constructor, and after that it only goes down. The layout keeps a single instance of this widget and calls `hideWidget`, `destroyWidget` and `showWidgetWithUsername` on it, so a second showing is a real path.

Take a widget built with 3 seconds, shown, and left until it auto-clicks.
- Today `countdownSeconds` is 0 after the click.
- If it is hidden and shown again, `showNavImage` starts the first action's animation.
- The first frame check sees `navRunning` false and returns, so the guide sits on the first action.
- One second later the countdown tick takes `countdownSeconds` to -1. It skips the label because the count is below zero, and clicks the start button immediately. The button still reads "点击验证 (0)".

If instead it was hidden with 2 seconds left, the second showing counts 1, then 0, and clicks after two seconds rather than three.

The nav loop has a subtler problem. Its pending check is posted to a throwaway `Handler` that nobody holds, so `stopNavAnimation` cannot remove it. It can only hope that `navRunning` is still false when the check fires.

Today that holds, because nothing sets the flag back. Once showing resets the flag, that hope fails: a hide followed by a show within 300 ms lets the old check fire with the flag true again. The old check holds the old `AnimationDrawable`, which `stopNavAnimation` detached from the image view but never stopped.
- If that drawable happened to sit on its last frame, the old check advances `navIndex` and calls `showNavImage`. Two loops then drive the same image view.
- Otherwise it keeps re-posting every 300 ms against a drawable that is no longer on screen.

So resetting the flag alone is not enough. The pending check has to be removable.

I make every frame check go through the shared `handler`, the same way the countdown does. The one pending check is kept in a field, `frameCheckTask`. The check clears that field when it starts running. If it reschedules or advances, `scheduleFrameCheck` or `showNavImage` sets it again.

`scheduleFrameCheck` first removes any check that is already pending, so there is never more than one. `stopNavAnimation` now does three things:
- it sets `navRunning` to false first;
- it removes the pending check and clears the field;
- it stops the current background drawable if it is an `AnimationDrawable`, then swaps in the static icon as before.

The body of the check is unchanged. The wrap-around from `maxNavIndex` back to 0 is exactly what it was.

I considered a generation counter that each check compares against instead of removing callbacks. It would work, but the file already uses the shared-handler-and-`removeCallbacks` pattern for the countdown. Following that pattern keeps both loops stoppable the same way. It also means nothing keeps waking up every 300 ms after a hide. The field comment on `handler` currently says only the countdown uses it, so I rewrite it to cover both loops.

For the countdown I keep the value given to the constructor in a new final field, `initialCountdownSeconds`. `startCountdown` now calls `stopCountdown` first, so a second showing while the guide is already up cannot leave two tick chains running. It then resets `countdownSeconds` to the initial value and writes the starting label before posting the first tick.

That label write duplicates what `initWidget` does. It is needed because after an earlier run the button would otherwise still show whatever number it stopped on, or 0, for the first second. I adjust the comment in `initWidget`, which says `startCountdown` only rewrites the text each second.

`showWidgetWithUsername` calls `destroyWidget` before showing, then sets `navRunning` back to true. Only after that does it run the existing order: `showWidget`, `initNavAnimation`, `showNavImage`, `startCountdown`.

Calling `destroyWidget` there costs little on the first showing:
- no countdown task exists yet;
- no frame check is pending;
- `stopNavAnimation` just sets the static icon, which `showNavImage` replaces right after.

If the views have not been looked up yet, `destroyWidget` already catches and logs whatever is thrown. So this is no worse than today, where `showNavImage` would fail in the same situation.

`initNavAnimation` already resets `navIndex` to 0 and rebuilds the arrays on every call, so the first action comes back on its own once the loop is allowed to run.

`isCountdownFinished` keeps its meaning within a showing. It is true after the auto-click tick, or from the start when the constructor got 0 or less. `stopCountdown` still leaves the counter where it stopped, so the value after a hide reflects the earlier showing until the next show resets it. I reword that comment to say the reset happens on the next showing.

The `ActionListener` contract and the button texts do not change. For a widget shown once and left alone, the order of events is the same as today.

With the new lines, the example of a 3-second widget that auto-clicked, was hidden and is shown again goes like this:
- the label reads "点击验证 (3)";
- ticks show 2, 1, 0, then it clicks, three seconds after the showing;
- the nav loop runs the first action, advances to the second, and wraps around as before.

The example of a hide followed by a show within 300 ms now leaves exactly one frame check pending: the one posted by the new `showNavImage`. The old check was removed from `handler` during the hide.

A test should pin down several things:
- after a show, a hide and a show, the countdown starts again from the constructor value and the button text shows it;
- the auto-click happens after that many one-second ticks, not earlier;
- calling `showWidgetWithUsername` twice without a hide yields a single click, not two;
- after a hide, no runnable is left on `handler`, and the nav loop does not advance `navIndex`;
- after the second show, `navIndex` advances past 0 when the first animation reaches its last frame.

A looper-driven test, for example with a paused main looper that the test advances, would make the timing checks straightforward. It still has to be checked whether the test setup in this project already uses one.

@@ -58,23 +58,32 @@
 
     private TextView copyrightView; //版权View
     /**
-     * Cleared by stopNavAnimation; scheduleFrameCheck returns without rescheduling once it is
-     * false.
+     * Cleared by stopNavAnimation and set again each time the guide is shown; scheduleFrameCheck
+     * returns without rescheduling once it is false.
      */
     boolean navRunning = true;
 
     /**
-     * The countdown posts its ticks to this instance and stopCountdown removes them from it, so
-     * both must use this same handler.
+     * The countdown ticks and the nav frame checks are both posted to this instance, and
+     * stopCountdown and stopNavAnimation remove them from it, so all of them must use this same
+     * handler.
      */
     final Handler handler = new Handler();
     ActionListener listener;
     /**
      * Seconds left before the start button is clicked automatically; it is decremented once per
-     * tick and shown in the button text.
+     * tick, shown in the button text, and reset to initialCountdownSeconds on every showing.
      */
     int countdownSeconds;
+    /**
+     * The count passed to the constructor; every showing of the guide counts down from it.
+     */
+    private final int initialCountdownSeconds;
     private Runnable countdownTask;
+    /**
+     * The one pending frame check of the nav loop, kept so stopNavAnimation can remove it.
+     */
+    private Runnable frameCheckTask;
 
     public GuideWidget(
             FaceLivenessLayout layout,
@@ -85,6 +94,7 @@
         this.listener = listener;
         // 倒计时初始值
         this.countdownSeconds = countdownSeconds;
+        this.initialCountdownSeconds = countdownSeconds;
     }
 
     public void initWidget(){
@@ -97,8 +107,8 @@
         guideTextView.getPaint().setFakeBoldText(true);
         subTextView = ViewFinder.findView(layout, R.id.abfl_widget_guide_subtext, TextView.class);
         startButton = ViewFinder.findView(layout, R.id.abfl_widget_guide_btn, Button.class);
-        // Shows the starting count before the first tick; startCountdown rewrites the same text
-        // each second.
+        // Shows the starting count before the first tick; startCountdown writes it again on each
+        // showing and rewrites the same text each second.
         startButton.setText("点击验证 (" + countdownSeconds + ")");
         backButton = ViewFinder.findView(layout, R.id.abfl_widget_guide_back_btn, Button.class);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -239,9 +249,16 @@
      * @Description 300ms后检查动画是否播放到最后一帧，未到则继续等待，播放完则切换到下一个导航动作
      */
     private void scheduleFrameCheck(final AnimationDrawable animationDrawable) {
-        new Handler().postDelayed(new Runnable() {
+        // Only one check is pending at a time; it is posted to the shared handler so that
+        // stopNavAnimation can remove it instead of leaving it to fire after the guide is hidden.
+        if (null != frameCheckTask) {
+            handler.removeCallbacks(frameCheckTask);
+        }
+        frameCheckTask = new Runnable() {
             @Override
             public void run() {
+                // This check is no longer pending; rescheduling or advancing sets a new one.
+                frameCheckTask = null;
                 // Stops the polling loop once stopNavAnimation has run.
                 if (!navRunning) {
                     return;
@@ -265,7 +282,8 @@
                     }
                 }
             }
-        }, 300);
+        };
+        handler.postDelayed(frameCheckTask, 300);
     }
 
     /**
@@ -293,9 +311,19 @@
     }
 
     private void stopNavAnimation(){
-        // Replacing the background removes the running animation drawable from the image view.
+        navRunning = false;
+        // Drops the pending frame check so no check of this showing runs after the guide stops.
+        if (null != frameCheckTask) {
+            handler.removeCallbacks(frameCheckTask);
+            frameCheckTask = null;
+        }
+        // Stops the running animation drawable, then replacing the background removes it from
+        // the image view.
+        Drawable background = iconImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
         iconImage.setBackgroundResource(R.drawable.face_nav_icon);
-        navRunning = false;
     }
 
     /**
@@ -328,6 +356,12 @@
      * @Description 开始倒计时，
      */
     private void startCountdown() {
+        // A countdown left from an earlier showing is dropped, and every showing counts down
+        // again from the value given to the constructor.
+        stopCountdown();
+        countdownSeconds = initialCountdownSeconds;
+        startButton.setText("点击验证 (" + countdownSeconds + ")");
+
         // 启动倒计时，当倒计时结束时模拟点击按钮
         countdownTask = new Runnable() {
             @Override
@@ -367,8 +401,8 @@
      */
     private void stopCountdown() {
         if (null != countdownTask) {
-            // Removes only a pending tick; the counter keeps its value, so isCountdownFinished
-            // reflects where the countdown stopped.
+            // Removes only a pending tick; the counter keeps its value until the next showing
+            // resets it, so isCountdownFinished reflects where the countdown stopped.
             handler.removeCallbacks(countdownTask);
         }
     }
@@ -390,6 +424,11 @@
             subTextView.setText(Html.fromHtml(labelText));
         }
 
+        // Showing again, while the guide is up or after it was hidden, first stops the loops of
+        // the earlier showing and then lets the nav loop run again from the first action.
+        destroyWidget();
+        navRunning = true;
+
         // Order matters here: initNavAnimation must build the arrays before showNavImage reads
         // navIndex 0, and the countdown starts last.
         this.showWidget();
